The folder groups handed to the media selection screens come in an order unrelated to their contents, so the camera album or a folder that just received a file can land anywhere. The camera album should always come first, then the other folders starting with the one holding the newest item, with the group for files without a folder last. Group names and contents stay as they are.

The grouping step walks the list of materials, derives a key for each from its parent path, and collects the groups in an ArrayMap. That class keeps its entries sorted by the hash code of the key, so anyone iterating the result sees folders in an order decided by the text of their paths. Items inside a group are appended in list order, which the comment there says is newest first, but that care stops at the group level. Both SelectActivity and LocalMediaSelectActivity use this presenter and probably build their folder choice by iterating the map, though I still have to check that neither reorders it afterwards.

Because the materials arrive sorted by modification time, the first time a folder is met is also the moment its newest item is met. A LinkedHashMap therefore gives the wanted folder order with no extra sorting: insertion order is recency order. I could sort the entries afterwards by the date of each group's first element, but that would recompute something the loop already knows. A TreeMap on the key would be predictable but alphabetical, which says nothing about where the user's latest file went.

Recency alone is not enough for the two labelled groups. The camera album is the usual place to pick from, so it should not sink because a download happens to be newer, and the group for paths without a parent is a leftover bucket that should not lead. After the loop I take both out of the map, then build the result as camera album, remaining folders, leftover bucket, adding each labelled group only when it exists. The two labels are now needed both where keys are assigned and where the order is settled, so I make them constants with the same text; a mismatch between two literals would silently lose the ordering.

Take /sdcard/Pictures/c.png modified at 300, /sdcard/Download/b.mp4 at 200 and /sdcard/DCIM/Camera/a.jpg at 100. Today the three groups iterate by key hash, and changing those times does not move any of them. With the new lines the order is 相册, /sdcard/Pictures, /sdcard/Download. If b.mp4 is instead modified at 400, Download moves ahead of Pictures while 相册 stays in front. With no camera photos the result simply starts at the most recent folder, and with no media at all it is an empty map, as before.

The returned type is still Map, with the same keys and the same lists, so callers that look up a folder by name get what they get now. Only code casting the result to ArrayMap would break, which I consider unlikely but worth a search. A test should pin the iteration order of the keys for the example above, including a camera item older than everything else, a path with no parent that is newest yet comes last, and the absence of either labelled group leaving no empty entry behind.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import cn.valmevik.sayingwrod.App;
 import cn.valmevik.sayingwrod.bean.VideoTemplateMaterial;
@@ -33,10 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectPresenter extends RxPresenter<SelectContract.View> implements SelectContract.Presenter<SelectContract.View> {
+    /** Group label shared by every folder named "Camera"; always the first group. */
+    private static final String GROUP_CAMERA = "相册";
+    /** Group label for paths without a parent folder; always the last group. */
+    private static final String GROUP_UNKNOWN = "未知";
+
     private List<VideoTemplateMaterial> originData;
     private RxPermissions rxPermissions;
     /**
@@ -88,7 +93,9 @@
             @Override
             public Map<String, List<VideoTemplateMaterial>> apply(List<VideoTemplateMaterial> videoTemplateMaterials) {
                 all = videoTemplateMaterials;
-                Map<String, List<VideoTemplateMaterial>> maps = new ArrayMap<>();
+                // Keeps insertion order: the items are sorted newest-first, so folders line up by
+                // their newest item.
+                Map<String, List<VideoTemplateMaterial>> maps = new LinkedHashMap<>();
                 for (VideoTemplateMaterial m : videoTemplateMaterials){
                     try {
                         // GIF paths are left out of the folder map but remain in the full list.
@@ -103,10 +110,10 @@
                         // that group while "/sdcard/Download/b.mp4" is keyed by
                         // "/sdcard/Download".
                         if (TextUtils.isEmpty(parentPath)) {
-                            parentPath = "未知";
+                            parentPath = GROUP_UNKNOWN;
                         }
                         if (TextUtils.equals(new File(parentPath).getName(), "Camera")){
-                            parentPath = "相册";
+                            parentPath = GROUP_CAMERA;
                         }
                         // Items arrive already sorted, so every group stays newest-first as they
                         // are appended.
@@ -123,7 +130,19 @@
 
                     }
                 }
-                return maps;
+                // The camera album leads and the group without a folder closes; the folders in
+                // between keep their order.
+                List<VideoTemplateMaterial> camera = maps.remove(GROUP_CAMERA);
+                List<VideoTemplateMaterial> unknown = maps.remove(GROUP_UNKNOWN);
+                Map<String, List<VideoTemplateMaterial>> ordered = new LinkedHashMap<>();
+                if (camera != null){
+                    ordered.put(GROUP_CAMERA, camera);
+                }
+                ordered.putAll(maps);
+                if (unknown != null){
+                    ordered.put(GROUP_UNKNOWN, unknown);
+                }
+                return ordered;
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
